The multi-value CSV extractor can only read its values from one column of a row. Some CSV files probably spread the same kind of value over several columns, for example a first and a second role column, and everything outside the configured column is then silently left out of the result. It should be possible to configure further columns whose values are combined with those of the main column into one set without duplicates. A row should count as having no values only when all configured columns are blank. Existing single-column configurations must behave exactly as they do now, including the log message.

Today `getValues` does a single lookup, `csvRow.get(_csvColumnName)`, and everything after that depends on this one cell. If it is blank, the method logs that no values are defined and returns an empty set. Otherwise it splits the cell and adds the mapped ids to an `ImmutableSet.Builder`. The class keeps one column name in one field, so a configuration has no means of saying that a second column carries values of the same kind.

This is awkward because the caller has no easy way round it. The role import, for instance, holds a single `CSVMultiValueExtractor<String>` and passes it the whole row, so a second extractor for a second column would need changes in the provider and a merge there. The extractor already receives the full row and already builds a union, which makes it the natural place to read more than one cell.

Take a main column `role1` with the cell `admin, editor` and a column `role2` with the cell `editor,viewer`, and suppose the mapper returns each key as its own id. The present code yields `admin` and `editor`, and `viewer` is lost without any message. With `role2` configured as an additional column, the result is `admin`, `editor`, `viewer`, with `editor` held once because the builder collapses duplicates. If `role1` is blank in the same row, the present code returns an empty set although `role2` has content; the new code returns `editor` and `viewer`.

I add an optional list of additional column names next to the existing name instead of replacing it. `setCsvColumnName` keeps its signature and meaning, and the new list defaults to empty, so a configuration that never mentions it loops over exactly one column. The main column also remains the required one; additional columns only extend it. The setter copies the list into an `ImmutableList`, so later changes to the list passed in have no effect on the extractor.

One alternative is to let `_csvColumnName` itself hold several names separated by a comma. That would change the meaning of an existing property and break any header that happens to contain a comma. Another is to join all cells with the delimiter and split the result once. This looks shorter but is wrong for multi-character delimiters, which the comment above the splitter explicitly supports: with `;;`, the cells `a;` and `b` would join to `a;;;b` and split into `a` and `;b`. Splitting each cell separately avoids that, so the splitting moves into a small private method, `addValues`, that is called once per non-blank cell.

The blank handling needs care. It can no longer return early on the first blank cell, because a later column may have content. I therefore remember whether any cell was non-blank and only log and return the empty set when none was. A cell such as `, ,` is not blank, so it still produces an empty set without the log line, just as it does today. An additional column that is absent from the row gives null and is skipped like a blank cell, which matches how a missing main column is treated. The price is that a misspelt additional name goes unnoticed as long as another column has values.

The log message keeps its text and its single placeholder. I fill it with all configured names joined by a comma and a space, so with one column it reads as before, and with `role1` and `role2` both blank it says `No role1, role2 values defined. Assigning values not possible.` Naming only the main column there would mislead anyone checking the import log. I do not log individual blank columns when others have values, since an unused second column is an ordinary case.

Order stays predictable: the main column is read first and the additional ones follow in the configured order, so ids from the main column come first in the resulting set. The class comment speaks of a single csv-column and the method comment says a blank cell returns an empty set. Both would become inaccurate, so I adjust them along with the code.

Tests should pin down the union across two columns with an overlapping value, including the order of the result. They should also cover a blank main column with a filled additional one, an additional column missing from the row, and all columns blank giving an empty set. A case with `;;` as delimiter and a first cell ending in `;` would guard the decision to split cell by cell. Finally, a case with no additional columns should confirm that a second column in the row is still ignored.

@@ -1,11 +1,14 @@
 package de.braretix.onx.migration.business.impl;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.util.StringUtil;
 import de.braretix.onx.migration.business.PersonImportService;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -14,18 +17,28 @@
 import org.springframework.util.Assert;
 
 /**
- * A class to extract multi value data from a CSV file, specified by a csv-column, a delimiter and a mapper.
+ * A class to extract multi value data from a CSV file, specified by one or more csv-columns, a delimiter and a mapper.
  *
  * @param <T> The target value-type.
  */
 public class CSVMultiValueExtractor<T> implements InitializingBean {
 
     private String _csvColumnName;
+    private ImmutableList<String> _additionalCsvColumnNames = ImmutableList.of();
     private String _csvMultiValueDelimiter = ",";
     private IdMapper<T> _idMapper;
 
     public void setCsvColumnName(@Nonnull String csvColumnName) {
         _csvColumnName = csvColumnName;
+    }
+
+    /**
+     * Sets the names of further csv multi-value columns whose values are added to those of the main column. They are
+     * split with the same delimiter and mapped with the same mapper. Defaults to no additional columns.
+     * @param additionalCsvColumnNames the names of the additional columns.
+     */
+    public void setAdditionalCsvColumnNames(@Nonnull List<String> additionalCsvColumnNames) {
+        _additionalCsvColumnNames = ImmutableList.copyOf(additionalCsvColumnNames);
     }
 
     public void setIdMapper(@Nonnull IdMapper<T> idMapper) {
@@ -49,18 +62,36 @@
     /**
      * Returns the union of ids mapped from each delimited value. Example: with the default
      * delimiter, "a, b,,a" yields the values "a", "b", "a" (blanks omitted after trimming); the
-     * ids for "a" are added only once. A missing column or blank cell returns an empty set.
+     * ids for "a" are added only once. The main column is read first, followed by the additional
+     * columns in their configured order. Missing columns and blank cells are skipped; if this
+     * applies to all columns, an empty set is returned.
      */
     @Nonnull
     public ImmutableSet<T> getValues(@Nonnull Map<String, String> csvRow) {
-        String multiValues = csvRow.get(_csvColumnName);
-        if (StringUtil.isBlank(multiValues)) {
+        ImmutableList<String> csvColumnNames = ImmutableList.<String>builder()
+                .add(_csvColumnName)
+                .addAll(_additionalCsvColumnNames)
+                .build();
+
+        ImmutableSet.Builder<T> builder = ImmutableSet.builder();
+        boolean valuesDefined = false;
+        for (String csvColumnName: csvColumnNames) {
+            String multiValues = csvRow.get(csvColumnName);
+            if (!StringUtil.isBlank(multiValues)) {
+                addValues(builder, multiValues);
+                valuesDefined = true;
+            }
+        }
+
+        if (!valuesDefined) {
             PersonImportService.IMPORT_LOG.info("No {} values defined. Assigning values not possible.",
-                    _csvColumnName);
+                    Joiner.on(", ").join(csvColumnNames));
             return ImmutableSet.of();
         }
+        return builder.build();
+    }
 
-        ImmutableSet.Builder<T> builder = ImmutableSet.builder();
+    private void addValues(@Nonnull ImmutableSet.Builder<T> builder, @Nonnull String multiValues) {
         // The delimiter is used as a literal string, not a regular expression, so multi-character
         // delimiters like ";;" work as given.
         Iterable<String> iterable = Splitter.on(_csvMultiValueDelimiter)
@@ -70,6 +101,5 @@
         for (String csvValue: iterable) {
             builder.addAll(_idMapper.getIdsByExternalKeys(csvValue));
         }
-        return builder.build();
     }
 }
